Every notification's id is the current time in milliseconds modulo 1000. Two unrelated messages can therefore replace each other, while a resend of the same message shows up twice. When the data carries a numeric idMensaje, the notification should be keyed by it, so a resend updates the existing entry and distinct messages never overwrite each other. Other messages should keep today's behaviour.

Today sendNotification takes `System.currentTimeMillis()%1000` as the notification id before it reads any data. That gives only a thousand possible ids, chosen by the clock. Two different messages whose arrival times end in the same three digits share an id, so the second silently replaces the first in the tray. The reverse case also fails: if the backend sends the same idMensaje again, it gets a fresh clock-based id and appears as a duplicate. The map already carries an identifier, idMensaje, which is read into id_notificacion and used for the receipt and the intent extras. It is never used for the notification itself.

I want the notification id to come from idMensaje when it parses as a non-negative integer, with the existing clock value as the fallback. I considered hashing the string so that non-numeric ids also get a stable value. A hash can still collide, though, and it would make the mapping opaque when debugging. Parsing is predictable, and a non-numeric id simply keeps today's behaviour. I also considered passing idMensaje as the tag argument to notify. Tags change how earlier notifications would be cancelled or replaced, and that is more than this feature needs.

There are some edge cases. idMensaje values in 0 to 999 would land in the same range as clock-based ids and could collide with them, so I offset message ids by 1000. A message with idMensaje "123" gets notification id 1123, and the fallback stays in 0 to 999. The value is later cast to int in `mNotificationManager.notify((int) idNotificacion, ...)`, so I accept only values up to `Integer.MAX_VALUE - 1000`. Anything larger, negative or non-numeric falls back to the clock. A non-numeric value logs a warning under LOG_TAG. Whitespace is trimmed first, matching how id_suscripcion is already compared. The string id_notificacion passed to RegisterRecibidoTask and to the EXTRA_NOTIFY_ID extras is unchanged, so receipts and the target activities see exactly what they see now.

The computation has to move below the point where parametrosRecibidos is read, because it now depends on idMensaje. Nothing else in the method changes. The new id is only used in the final notify call. I keep the logic in a small static helper next to sendNotification, with a comment in place of the old one explaining the two ranges.

Here are two examples. Take a message with idMensaje "77" arriving at a time ending in 456. Today it gets id 456. With the change it gets 1077, and a second delivery of "77" replaces that same entry instead of adding another. A message with idMensaje "abc", or with none, gets the same clock-based id as today. A test through onMessageReceived should send the same numeric idMensaje twice and expect one active notification with id 1077. It should also send two different numeric ids and expect both to remain, and send a non-numeric one and expect an id below 1000.

@@ -70,10 +70,6 @@
     }
 
     private void sendNotification(Map<String, String> parametrosRecibidos) {
-        // The notification id is the current time in milliseconds modulo 1000, so it lies in 0 to
-        // 999. A time ending in 456 gives id 456, and a later message whose time ends the same way
-        // replaces that notification.
-        long idNotificacion = System.currentTimeMillis()%1000;
         PendingIntent pendingIntent = null;
 
         String title =  parametrosRecibidos.get("title");
@@ -82,6 +78,10 @@
         String bodyMessage = parametrosRecibidos.get("bodyMessage");
         String url = parametrosRecibidos.get("url");
         String id_notificacion = parametrosRecibidos.get("idMensaje");
+
+        // A numeric idMensaje gives a stable notification id (idMensaje + 1000), so a resent
+        // message replaces its own notification. Otherwise the id is the clock modulo 1000.
+        long idNotificacion = calcularIdNotificacion(id_notificacion);
 
         // The receipt task is created before any notification work, and its registration runs
         // inside the constructor.
@@ -183,6 +183,25 @@
 
     }
 
+    /**
+     * Returns idMensaje + 1000 when idMensaje is a non-negative integer that still fits in an int
+     * after the offset, so message ids never share the 0 to 999 range of the fallback. In any
+     * other case returns the current time in milliseconds modulo 1000.
+     */
+    private static long calcularIdNotificacion(String idMensaje) {
+        if (!TextUtils.isEmpty(idMensaje)) {
+            try {
+                long id = Long.parseLong(idMensaje.trim());
+                if (id >= 0 && id <= Integer.MAX_VALUE - 1000) {
+                    return id + 1000;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "idMensaje no numérico: " + idMensaje);
+            }
+        }
+        return System.currentTimeMillis() % 1000;
+    }
+
     class RegisterRecibidoTask extends AsyncTask<Void, Void, Void> {
 
         private Notify notify;
